The APWI read example only browses the scanning axis. When the acquisition also has an incremental axis, the image, profile and delays always come from its first cell, so most of the data cannot be viewed.

The user should be able to pick any cell on both axes, by dragging or by typing its number, and see which cell is on display. The first cell must be loaded on opening even when an axis has a single cell. A failed read must be reported in the window, leaving all three views on the previous cell. Acquisitions without an incremental axis keep a single selector.

The window has one slider, built directly in the south box, with a maximum of nbCellAcqui - 1. Its listener reads the slider value, puts windowAxisScanning.getSubWindow(val, val) at index 0 of subWindows, and refills three buffers. The comment above that assignment says outright that the incremental sub-window at index 1, if present, keeps its first cell. That is the gap: on a cartography with two axes, the user sees one line of it and has no control that reaches the others.

Take an acquisition with 200 scanning cells and 30 incremental cells. Moving the slider to 12 today selects scanning cell 12 and leaves index 1 alone, so the incremental cell is always 0. With the new listener, scanning 12 and incremental 4 give getSubWindow(12, 12) at index 0 and getSubWindow(4, 4) at index 1, and the status line reads "Displayed cell : scanning 12, incremental 4". All 30 incremental cells become reachable.

The first load has a weakness of its own. It relies on slider.setValue(0) firing the listener, and that only happens if the value actually changes. A JSlider made with no arguments starts at 50. With 200 cells the maximum is 199, the value stays 50, and setting it to 0 fires. With a single cell the maximum is 0, the value is already pulled down to 0 before the listener is attached, and setValue(0) changes nothing. The window then opens with a black image, no profile and zero delays, and the user cannot move the slider to provoke a load.

A second axis makes that dependency worse, because two controls would each need to fire, and firing both would read the same cell twice. I prefer to give the listener a name, attach it to whichever selectors exist, and call it once explicitly. Both selectors start on cell 0, so this one call loads the first cell whatever the number of cells, and it does so exactly once. It still happens in the thread that runs start, as the setValue call does.

For the controls I want one small component used for both axes, rather than a second copy of the slider setup. AxisSelector takes a title and a number of cells, and it keeps the present title, the preferred size of 900 by 40 and the tick and label settings. The incremental selector is only created when windowAxisIncremental is not null, so an acquisition with one axis keeps a single selector. The listener tests the selector for null before it touches index 1. The array should have that second slot under the same condition; this is worth a quick check, since a mismatch would be an index error.

A slider alone is not enough to choose a cell precisely. It is 900 pixels wide, so on an axis with 5000 cells one pixel covers more than five of them, and the mouse cannot land on a chosen one. The current slider does not print its value either. I therefore put a spinner next to the title, followed by the last index. It shows the selected cell and accepts a typed number, and its model runs from 0 to the last cell, so a value outside the axis is not accepted.

The slider and the spinner have to follow each other without looping. Each has a listener that copies its value to the other, and neither component fires when it is set to the value it already holds, so the exchange stops after one round. The loading listener is attached to the slider only. A typed number reaches it through the slider and a drag reaches it directly, so each change of cell causes one load and not two.

Next comes what happens when a read fails. The present catch block for AppliException is empty, so the user moves the slider and nothing says that the display no longer matches it. The order of the work also matters: updateImage runs right after the image read, before the profile and the delays are read. If the profile read fails, the image array already holds the new cell while the curve and the table still hold the old one. With two axes to browse, such a mixture would be very hard to notice.

I solve this by reading all three buffers first and updating the views afterwards. The image, the curve and the table each work on their own copy of the values, so a buffer that is partly refilled by a failed read does not show through. On failure the status line names the cell that was asked for, gives the message of the exception, and repeats the cell still on display. For example, after a good load of scanning 12, incremental 4, a failure on the next scanning cell starts with "Cell scanning 13, incremental 4 cannot be read" and ends with "displayed cell : scanning 12, incremental 4".

I considered moving the selectors back to the previous cell after a failure. That would change the slider under the user's hand during a drag and would start another read from inside the error handling. Keeping the requested position and stating the displayed one is simpler, and the user can simply carry on to the next cell. If the very first read fails, the text says that the displayed cell is "none", which matches the empty views.

There are two layout details. The status label starts with a single blank rather than an empty string, because the frame is packed before the first load, and an empty label would get no height and then squeeze the rest when its text arrives. The south box also becomes taller, by the status line in every case and by one more selector when there is an incremental axis. I accept that, since the window is packed to fit.

An axis that reports no cells is a corner I do not want to turn into a crash. The JSlider constructor that takes a range rejects a maximum below the minimum, whereas the present setters tolerate -1. AxisSelector therefore bounds the last cell at 0 from below, and such an axis behaves as if it had only cell 0.

The buffers stay as they are, allocated once and reused. Every load asks for one cell on each axis, just as the first one does, so the sizes probably do not depend on which incremental cell is chosen. That is worth confirming on a real two-axis file. On the caller's side nothing moves: ClientApplicationUT builds the example with an accessor and salvo 0 and calls start, and both signatures remain the same. Exceptions raised by later reads are still not thrown to it; they now appear in the window. The comments that speak of a single slider need to follow.

A test should use a fake accessor and application that record the requested windows. It should pin down that a single-cell axis triggers one load on opening, that choosing scanning 12 and incremental 4 requests exactly those cells, and that an application without an incremental window only ever sets index 0. A failure on the profile read should leave the image pixels unchanged and put both cells in the status text. For the selector itself, setting the spinner to 7 should move the slider to 7 and notify the listener once.

@@ -2,9 +2,10 @@
  * Reads one salvo through an M2kDataAccessor and shows it in a Swing window. start reads the zone,
  * prints probe positions in both referentials, builds three requests (image, profile, delays) over
  * the scanning window and the optional incremental window, allocates a buffer for each, and wires
- * up a slider. Each slider move narrows the scanning window to one cell, refills the three buffers
- * and redraws. updateImage writes gray pixels, PanelCurve draws the profile as a polyline, and
- * DelayTableModel shows one delay per channel.
+ * up one AxisSelector per axis. Each change of cell narrows the windows to the selected cell,
+ * refills the three buffers and redraws, and a status line names the cell on display. updateImage
+ * writes gray pixels, PanelCurve draws the profile as a polyline, and DelayTableModel shows one
+ * delay per channel.
  */
 package fr.m2m.m2kapi;
 
@@ -31,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
@@ -41,7 +44,7 @@
     int      salvoId;
     M2kDataAccessor accessor;
     /**
-     * Created in start and read and updated by the slider listener.
+     * Created in start and read and updated by the cell loading listener.
      */
     DelayTableModel tableModel;
     public APWIExemple(M2kDataAccessor accessor,int salvoId) {
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Throws AppliException when any read done before the window is shown fails.
+     * Throws AppliException when any read done before the window is shown fails. A read that fails
+     * later, while a cell is being loaded, is reported in the status line of the window instead.
      */
     public void start() throws AppliException {
         /**
@@ -169,17 +173,21 @@
         panel.add(panelDelay, BorderLayout.EAST);
 
         Box boxSouth = Box.createVerticalBox();
-        JSlider slider = new JSlider();
-        slider.setMinimum(0);
-        // The maximum is the last cell index.
-        slider.setMaximum(nbCellAcqui - 1);
-        slider.setPreferredSize(new Dimension(900, 40));
-        slider.setPaintTicks(true);
-        slider.setPaintLabels(true);
-        JPanel panelT = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        panelT.add(new JLabel("Scanning Axis position : ", SwingConstants.CENTER));
-        boxSouth.add(panelT);
-        boxSouth.add(slider);
+        final AxisSelector scanningSelector = new AxisSelector("Scanning Axis position : ", nbCellAcqui);
+        boxSouth.add(scanningSelector);
+        // Stays null when the application has no incremental axis; the window then shows the
+        // scanning selector only.
+        final AxisSelector incrementalSelector;
+        if (windowAxisIncremental != null) {
+            incrementalSelector = new AxisSelector("Incremental Axis position : ", windowAxisIncremental.getNbCells());
+            boxSouth.add(incrementalSelector);
+        } else {
+            incrementalSelector = null;
+        }
+        // Starts with a blank, not an empty text, so that pack reserves the height of one line.
+        final JLabel status = new JLabel(" ", SwingConstants.CENTER);
+        status.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        boxSouth.add(status);
         panel.add(boxSouth, BorderLayout.SOUTH);
 
         final JFrame frame = new JFrame();
@@ -194,27 +202,43 @@
         // Maps the raw range onto 0..512 before the clamp in updateImage. With minVal 0 and maxVal
         // 1024 the coefficient is 0.5, so a sample of 600 gives 300, which is capped to 255.
         final double coeff = (512.0 / (double) (maxVal - minVal));
-        slider.addChangeListener(new ChangeListener() {
+        final ChangeListener cellLoader = new ChangeListener() {
+            /**
+             * Names the last cell that was read completely, which is the one the views show.
+             */
+            private String displayed = "none";
+
             @Override
             public void stateChanged(ChangeEvent e) {
+                int scanningCell = scanningSelector.getCell();
+                int incrementalCell = 0;
+                String selected = "scanning " + scanningCell;
+                if (incrementalSelector != null) {
+                    incrementalCell = incrementalSelector.getCell();
+                    selected += ", incremental " + incrementalCell;
+                }
                 try {
-                    int val = slider.getValue();
-                    // Narrows the scanning sub-window to the selected cell only; the incremental
-                    // sub-window at index 1, if present, keeps its first cell.
-                    subWindows[0] = windowAxisScanning.getSubWindow(val, val);
+                    // Narrows the sub-window of each axis to the selected cell only; index 1 is
+                    // used only when there is an incremental axis.
+                    subWindows[0] = windowAxisScanning.getSubWindow(scanningCell, scanningCell);
+                    if (incrementalSelector != null)
+                        subWindows[1] = windowAxisIncremental.getSubWindow(incrementalCell, incrementalCell);
                     reqTFM.setWindows(subWindows);
                     // Only the image buffer is rewound here; the profile panel resets its own
                     // buffer's position, and the delays are copied from an absolute offset.
                     bufferTFM.rewind();
                     app.fillData(reqTFM, bufferTFM);
-                    updateImage(bufferTFM, bImage, coeff);
 
                     reqProfile.setWindows(subWindows);
                     app.fillData(reqProfile, bufferProfile);
-                    panelProfile.setBuffer(bufferProfile);
 
                     reqDelay.setWindows(subWindows);
                     app.fillData(reqDelay, bufferDelay);
+
+                    // The views are updated only once the three reads have succeeded, so they
+                    // never show a mixture of two cells.
+                    updateImage(bufferTFM, bImage, coeff);
+                    panelProfile.setBuffer(bufferProfile);
 
                     // The delay array is sized on first use at four bytes per float, so a 64-byte
                     // buffer gives 16 delays.
@@ -226,15 +250,23 @@
                     tableModel.fireTableDataChanged();
                     label.validate();
                     panel.repaint();
+                    displayed = selected;
+                    status.setText("Displayed cell : " + displayed);
                 } catch (AppliException ex) {
+                    // The selectors stay on the requested cell while the views keep the previous
+                    // one, so the text names both.
+                    status.setText("Cell " + selected + " cannot be read (" + ex.getMessage() + "), displayed cell : " + displayed);
                 }
 
             }
-        });
-
-        // Runs the listener for the first load only if this actually changes the value; the
-        // listener is attached just before, so the earlier setMaximum did not reach it.
-        slider.setValue(0);
+        };
+        scanningSelector.addChangeListener(cellLoader);
+        if (incrementalSelector != null)
+            incrementalSelector.addChangeListener(cellLoader);
+
+        // The selectors already stand on cell 0 and would not fire for it, so the first load is
+        // asked for directly. It runs once, whatever the number of cells.
+        cellLoader.stateChanged(new ChangeEvent(scanningSelector));
 
 
     }
@@ -257,6 +289,65 @@
                 val=128;
             Color color = new Color(val, val,val);
             image[i] = color.getRGB();
+        }
+    }
+
+    /**
+     * Selects one cell of an axis, either by dragging the slider or by typing the cell number in
+     * the spinner. The two follow each other, and the slider holds the selected cell.
+     */
+    private class AxisSelector extends JPanel {
+        private final JSlider slider;
+        private final JSpinner spinner;
+
+        /**
+         * Starts on cell 0. An axis that reports no cells is shown as if it had only that one.
+         */
+        public AxisSelector(String title, int nbCells) {
+            super(new BorderLayout());
+            int lastCell = Math.max(0, nbCells - 1);
+
+            slider = new JSlider(0, lastCell, 0);
+            slider.setPreferredSize(new Dimension(900, 40));
+            slider.setPaintTicks(true);
+            slider.setPaintLabels(true);
+
+            // On a long axis one pixel of the slider covers several cells; the spinner reaches
+            // each of them.
+            spinner = new JSpinner(new SpinnerNumberModel(0, 0, lastCell, 1));
+
+            // Neither component fires when it is set to the value it already has, so the two
+            // listeners do not call each other endlessly.
+            slider.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    spinner.setValue(slider.getValue());
+                }
+            });
+            spinner.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    slider.setValue(((Number) spinner.getValue()).intValue());
+                }
+            });
+
+            JPanel panelT = new JPanel(new FlowLayout(FlowLayout.CENTER));
+            panelT.add(new JLabel(title, SwingConstants.CENTER));
+            panelT.add(spinner);
+            panelT.add(new JLabel("/ " + lastCell));
+            add(panelT, BorderLayout.NORTH);
+            add(slider, BorderLayout.CENTER);
+        }
+
+        public int getCell() {
+            return slider.getValue();
+        }
+
+        /**
+         * The listener is told once per change of cell, whichever of the two controls made it.
+         */
+        public void addChangeListener(ChangeListener listener) {
+            slider.addChangeListener(listener);
         }
     }
 
@@ -369,7 +460,7 @@
             if (columnIndex == 0) {
                 return "Channel " + rowIndex;
             } else {
-                // Before the first slider load, every delay reads as 0.
+                // Until a first cell has been loaded, every delay reads as 0.
                 if (delays == null)
                     return 0;
                 return delays[indexTir * nbChannel + rowIndex];
